A profile response is handled differently depending on which request produced it. After login the user is saved to preferences. A name change, an FCM token update or a profile reload only updates the in-memory session, so the stored user goes stale and the old name comes back on the next start. A profile reload whose response has no meta also fails partway: the topics are not stored and the view never gets its retry control. Every profile response should update the session and the stored copy the same way, and a missing meta should simply leave the stored topics alone.

Four success paths in this presenter receive a UserSession, and each one applies it in its own way. saveUser runs after the Digits login. It writes the user data as JSON under "user", calls session.setUser, writes the topics under "fcm_topics" only when getMeta() is non-null, and then calls showRetry. onProfileNameSaved calls session.updateUser and passes the name to the view. onFcmTokenSaved calls session.updateUser and writes the "sent" marker. storeUser calls session.updateUser, writes the topics without any null check, and then calls showRetry. Only the login path rewrites "user". That makes the stored user a snapshot from login time, while the session in memory moves on.

Two real problems follow from this. The first is staleness. After a rename with the name "New Name", the session holds the new data from the response, but the "user" preference still holds whatever the login response carried. Anything that rebuilds the user from that preference later would probably show the old name. The same is true after an FCM token update and after loadProfile. loadProfile is meant to be the authoritative refresh, so it is the worst offender.

The second problem is a crash in storeUser. It calls userSession.getMeta().getTopics() directly. When the profile endpoint answers without meta, this throws NullPointerException after session.updateUser has already run. Because the exception is thrown inside the success consumer, the chain probably turns it into an error, and ProfileErrorLogger most likely just logs it. The view never gets showRetry, even though the request succeeded. saveUser already guards the same call, so the two paths disagree about whether meta is optional.

The cause is that there is no single place that knows what "apply a profile response" means. Each handler copies some part of the logic. I want one private method that every success handler calls. It writes the data under "user", updates the session, and writes the topics under "fcm_topics" only when meta is present. The handlers then keep only what is truly theirs: the view call, the submitted name, or the "sent" marker.

One difference is real and has to survive. Login calls session.setUser, while the other three call session.updateUser. A fresh login replaces the user, and the later responses merge into it. So the shared method takes a boolean that chooses between the two. The alternative is to have every path call setUser. That would change how the session treats partial updates, and that is exactly the kind of silent behaviour change I want to avoid. Keeping the flag preserves the current session semantics for all four paths.

I also considered fixing only storeUser with a null check and leaving the rest alone. That removes the crash but keeps the stored "user" stale after rename, token and reload. The next person would still have to remember which paths persist what. Centralising fixes both problems with one rule, and it makes the header comment of the class true in a simpler form: every response is applied the same way.

The preference keys are currently string literals spread across the handlers, and one of them, "fcm_toke_refreshed", is spelled in a way that is easy to "correct" by accident. Since the keys are now used from one helper plus the marker write, I pull them into private constants with the exact same values. Saved data stays readable, and the existing comment about that exact key stays true. No key and no stored format changes. The JSON is still produced by the same injected gson from the same getData() and getTopics() values.

Order matters in one place. saveUser writes "user" before it touches the session, and its comment says so. The shared method keeps that order for every path: persist the data first, then set or update the session, then write the topics. For login the sequence of effects is therefore unchanged. For the other paths the new preference write simply comes before the session update they already did.

Now the examples. A rename to "New Name" whose response carries data with that name and no meta currently leaves "user" at the login-time JSON, updates the session and calls showErrorMessage("New Name"). Under the new lines, "user" holds the response data, the session is updated the same way, "fcm_topics" is untouched, and the view gets the same call. A loadProfile response without meta currently updates the session, throws NullPointerException, skips showRetry and ends in the error consumer. Under the new lines it writes "user", updates the session, leaves "fcm_topics" as it was, and calls showRetry.

There are edge cases to check. If a rename or token response ever carried only a partial user, writing getData() to "user" would replace a fuller stored copy with a thinner one, even though updateUser merges in memory. These endpoints probably return the whole user, as the login response does, but that still has to be checked against the API. If getData() were null, gson would store the text "null". The login path already behaves that way, so nothing new is introduced there. The token path is not tracked by the CompositeDisposable, so its write can land after detachView. It never touches the view, so that stays harmless.

Nothing outside the presenter changes shape. saveUser, onProfileNameSaved, onFcmTokenSaved and storeUser keep their names, their package-private visibility, their parameters and their throws clauses. The consumer classes that call them keep compiling and get the same calls. The constructor and the injected fields are untouched, so the generated members injector still assigns userService, gson and session as before.

Several comments become false and need rewriting. The class header currently says only "some" results are written to preferences. The saveUser comment describes the writes inline. The onFcmTokenSaved and onProfileNameSaved comments describe the session update but no write under "user". The storeUser comment explicitly documents the NullPointerException and says "user" is not rewritten. Each of these now has to describe the shared behaviour, and the storeUser comment must say that a missing meta keeps the earlier topics and still reaches showRetry.

A test should pin down several things. A storeUser call with null meta must not throw. It must call showRetry, write "user", and leave an existing "fcm_topics" value as it was. onProfileNameSaved must write "user" and still pass the submitted name to showErrorMessage. saveUser must still use setUser while the other paths use updateUser. onFcmTokenSaved must write "user" and then "sent" under the exact marker key.

@@ -2,9 +2,11 @@
  * Handles login and profile updates for a status view through the injected UserService. It
  * exchanges a Digits session for a UserSession, renames the user, sends the messaging token and
  * reloads the profile. Each request is a reactive chain whose hooks are small consumer objects
- * that call back into package-private methods here. Results update the shared session, and some
- * are also written to preferences as Gson JSON under the keys "user" and "fcm_topics". detachView
- * cancels the chains held in the CompositeDisposable; saveFcmToken's chain is not among them.
+ * that call back into package-private methods here. Every profile response, whichever request
+ * produced it, is applied the same way: it updates the shared session and is written to
+ * preferences as Gson JSON under the key "user" and, when it carries meta, "fcm_topics".
+ * detachView cancels the chains held in the CompositeDisposable; saveFcmToken's chain is not
+ * among them.
  */
 package ir.qualerix.stars.mvp.presenters;
 
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class ProfilePresenter extends com.hannesdorfmann.mosby3.mvp.MvpBasePresenter<StatusView> {
+
+    /**
+     * Preference keys for stored profile data. Saved data is read back under these exact values,
+     * so they must not change.
+     */
+    private static final String PREF_USER = "user";
+    private static final String PREF_FCM_TOPICS = "fcm_topics";
+    private static final String PREF_FCM_TOKEN_REFRESHED = "fcm_toke_refreshed";
 
     /**
      * Holds the Disposables of the login, name-update and profile-load chains so detachView can
@@ -89,16 +99,12 @@
 
 
     /**
-     * Writes the user data as JSON under "user" before updating the in-memory session. Topics are
-     * written only when meta is present, so a response without meta leaves any earlier
-     * "fcm_topics" value unchanged.
+     * Login replaces the session's user instead of merging into it. The response is stored through
+     * applyUserSession, so topics are written only when meta is present and a response without
+     * meta leaves any earlier "fcm_topics" value unchanged.
      */
     void saveUser(UserSession userSession) throws Exception {
-        com.pixplicity.easyprefs.library.Prefs.putString("user", gson.toJson(userSession.getData()));
-        session.setUser(userSession.getData());
-        if (userSession.getMeta() != null) {
-            com.pixplicity.easyprefs.library.Prefs.putString("fcm_topics", gson.toJson(userSession.getMeta().getTopics()));
-        }
+        applyUserSession(userSession, true);
         getView().showRetry();
     }
 
@@ -130,11 +136,11 @@
     }
 
     /**
-     * Refreshes the session from the response's data, then passes the submitted name to the view's
-     * showErrorMessage.
+     * Stores the response like every other profile response, so the saved "user" carries the new
+     * name, then passes the submitted name to the view's showErrorMessage.
      */
     void onProfileNameSaved(String name, UserSession userSession) throws Exception {
-        session.updateUser(userSession.getData());
+        applyUserSession(userSession, false);
         getView().showErrorMessage(name);
     }
 
@@ -173,12 +179,12 @@
     }
 
     /**
-     * Updates the session from the response, then stores the marker value "sent" under the key
-     * "fcm_toke_refreshed". Any code reading this marker must use that exact key.
+     * Stores the response like every other profile response, then stores the marker value "sent"
+     * under the key "fcm_toke_refreshed". Any code reading this marker must use that exact key.
      */
     void onFcmTokenSaved(UserSession userSession) throws Exception {
-        session.updateUser(userSession.getData());
-        com.pixplicity.easyprefs.library.Prefs.putString("fcm_toke_refreshed", "sent");
+        applyUserSession(userSession, false);
+        com.pixplicity.easyprefs.library.Prefs.putString(PREF_FCM_TOKEN_REFRESHED, "sent");
     }
 
     /**
@@ -194,12 +200,30 @@
     }
 
     /**
-     * Unlike saveUser, this reads getMeta() without a null check, so a response without meta
-     * throws NullPointerException before showRetry. The "user" preference is not rewritten here.
+     * Merges the reloaded profile into the session and stores it like the other responses, so the
+     * "user" preference follows the server. A response without meta keeps the earlier
+     * "fcm_topics" value and still reaches showRetry.
      */
     void storeUser(UserSession userSession) throws Exception {
-        session.updateUser(userSession.getData());
-        com.pixplicity.easyprefs.library.Prefs.putString("fcm_topics", gson.toJson(userSession.getMeta().getTopics()));
+        applyUserSession(userSession, false);
         getView().showRetry();
     }
+
+    /**
+     * Applies a profile response the same way for every request. The user data is written as JSON
+     * under "user" before the in-memory session changes; login replaces the session's user, the
+     * other requests merge into it. Topics are written under "fcm_topics" only when the response
+     * carries meta, so a response without meta leaves any earlier value unchanged.
+     */
+    private void applyUserSession(UserSession userSession, boolean replaceUser) {
+        com.pixplicity.easyprefs.library.Prefs.putString(PREF_USER, gson.toJson(userSession.getData()));
+        if (replaceUser) {
+            session.setUser(userSession.getData());
+        } else {
+            session.updateUser(userSession.getData());
+        }
+        if (userSession.getMeta() != null) {
+            com.pixplicity.easyprefs.library.Prefs.putString(PREF_FCM_TOPICS, gson.toJson(userSession.getMeta().getTopics()));
+        }
+    }
 }
